A plugin list must today hold only bare names or only maps with a name and params, depending on which loader reads it. One entry in the other form silently stops the loading of every entry after it. Both kinds of list should accept either form, even mixed, so that a plugin needing no params can sit beside one that does. Entries that load today must load as before.

There are two loaders, and each assumes one shape of entry. loadPluginsByIds treats the value under its key as a list of strings and passes each one to createPlugin with null params. loadPluginsWithParams treats its value as a list of maps and takes plugin_name plus plugin_params, or params when the first is absent. The generic casts on the lists check nothing at run time, so a wrong entry only fails when the loop reaches it. The ClassCastException then lands in the catch block, which does nothing. Whatever came earlier stays registered, and whatever comes later is never attempted.

Take a list read by loadPluginsWithParams that holds a map with plugin_name "a", then the string "b", then a map with plugin_name "c". At present "a" is created, "b" throws, and "c" is lost without a trace. With the new code the calls are createPlugin("a", ...) with its params, createPlugin("b", null) and createPlugin("c", ...) with its params. The reverse case behaves the same way: in loadPluginsByIds the list "x" followed by a map with plugin_name "y" and params {k: 1} now gives createPlugin("x", null) and then createPlugin("y", {k: 1}), where today it stops after "x".

I considered moving the try/catch inside the loop so that a bad entry is merely skipped. That would save "c" but still drop "b", although "b" carries everything createPlugin needs. It would also change what happens after entries that really are malformed, which is a separate decision. Normalising the lists before loading is another route, but it means building a copy only to walk it once. Checking the type of each entry where it is used is smaller. The map reading moves into one private helper, so the fallback from plugin_params to params exists once and both loaders follow it.

The two type checks are deliberately not identical. The id loader asks whether the entry is a Map and otherwise casts to String, so a null id still reaches createPlugin as null. The params loader asks whether the entry is a String and otherwise casts to Map, so a null entry still throws and ends that list as it does now. An entry that is neither, such as a number, still stops the loop in both. The comment in loadPluginsByIds gives a list that is not made of strings as its example of failure, so it has to be reworded.

The public signatures stay the same, and the container that builds this manager, forwards visibility to it and destroys its plugins needs no change. A test should pin down a mixed list through each loader, checking names, params and order of creation. It should also cover the params fallback for a map in an id list, a null entry in each loader, and a number in the middle of a list still ending the loading there.

@@ -93,14 +93,30 @@
         }
     }
 
+    private void createPluginFromEntry(Map entry) {
+        // The params are read from plugin_params, falling back to params when plugin_params is
+        // absent; a null name is passed on to createPlugin as is.
+        String name = (String) entry.get("plugin_name");
+        Map params = (Map) entry.get("plugin_params");
+        if (params == null) {
+            params = (Map) entry.get("params");
+        }
+        createPlugin(name, params);
+    }
+
     public final void loadPluginsByIds(String key, Map data) {
-        // Any exception, such as a ClassCastException when the value is not a list of strings,
-        // silently stops the remaining ids; plugins created before the failure stay registered.
+        // An entry is normally a bare id, but a map with a name and params is accepted too. Any
+        // exception, such as a ClassCastException when an entry is neither of the two, silently
+        // stops the remaining ids; plugins created before the failure stay registered.
         try {
-            List<String> list = (List<String>) data.get(key);
+            List<Object> list = (List<Object>) data.get(key);
             if (list != null && !list.isEmpty()) {
-                for (String id : list) {
-                    createPlugin(id, null);
+                for (Object entry : list) {
+                    if (entry instanceof Map) {
+                        createPluginFromEntry((Map) entry);
+                    } else {
+                        createPlugin((String) entry, null);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -110,17 +126,15 @@
 
     public final void loadPluginsWithParams(String key, Map data) {
         try {
-            List<Map> list = (List<Map>) data.get(key);
+            List<Object> list = (List<Object>) data.get(key);
             if (list != null && !list.isEmpty()) {
-                for (Map map : list) {
-                    // The params are read from plugin_params, falling back to params when
-                    // plugin_params is absent; a null name is passed on to createPlugin as is.
-                    String name = (String) map.get("plugin_name");
-                    Map params = (Map) map.get("plugin_params");
-                    if (params == null) {
-                        params = (Map) map.get("params");
+                for (Object entry : list) {
+                    // A bare string is a plugin name without params.
+                    if (entry instanceof String) {
+                        createPlugin((String) entry, null);
+                    } else {
+                        createPluginFromEntry((Map) entry);
                     }
-                    createPlugin(name, params);
                 }
             }
         } catch (Exception e) {
